The add-staff form loses the department, the service type, the chosen area code and the birthday whenever the system recreates the screen. This can happen after the process is killed in the background or after an unhandled configuration change. The typed fields come back, but these picked values do not. The user then gets a "please choose department" toast for a choice they already made. Worse, the phone number is checked against the default area code instead of the one they picked. Picked values should survive recreation just as the typed ones do. The avatar photo can stay as it is for now.

Today the screen keeps four kinds of picked state only in plain fields. These are departmentId, systemTypeId, areaCodeEntity and birthDate, along with the labels that show them. The department and service type arrive through onActivityResult under request codes 1 and 2, and the area code under 3. The birthday arrives through onBirthDateSelected. None of this is written to the instance state. If the system throws the activity away and builds it again, every one of those fields starts out null. initData then runs again and fills areaCodeEntity and areaCodeView from the session, the server address or the language mode.

The edit fields and the two gender radio buttons probably restore themselves, because they have ids and Android views of that sort save their own state. The picked values have no such help. A TextView only keeps its text when it is set to freeze it, so the department and service type labels most likely fall back to their layout text too. The result is a form that looks half-filled and behaves inconsistently.

Take an example. The user picks a department with id "12", picks a service type, chooses "+60" on the country code screen and types a 10-digit login phone. Then the screen is recreated. With the present lines, departmentId is null and systemTypeId is null. areaCodeEntity is whatever initData derives, say "+86" with length "11" in language mode 0. Pressing save passes the area code check, because the label shows "+86". It then fails PhoneNumberUtils.isValidPhone against "+86" and length "11", and shows the "please input 11 digit" message for a number that was right for "+60". If the phone happened to pass, the next stop would be please_chosen_department. With the new lines, the same sequence restores departmentId "12", the department name, the service type id and name, "+60" in the label and the "+60" entity. The phone is then judged by the "+60" rule, as the user expects.

I store the values in onSaveInstanceState and put them back in onRestoreInstanceState, rather than reading the bundle in initView. initView does receive savedInstanceState, but initData runs after it and unconditionally overwrites the area code label and entity. Restoring in initView would be undone immediately. onRestoreInstanceState runs after onCreate and onStart. So it runs after initData, which the base activity probably calls from onCreate, and the restored area code replaces the default instead of being replaced by it. That ordering is the main reason for this split, and I note it in a comment where initData sets the label.

The department and service type are saved as pairs: the id plus the label text. Restoration is keyed on the id. If the saved id is empty, nothing is touched and the label keeps whatever the layout gives it, whether a hint or default text. I never write an empty name over a placeholder. Saving the name from the label is enough, because onActivityResult only ever sets the label from the name extra.

The area code also needs care. The label and the entity must agree. submitStaff checks emptiness on the label but validates the phone against the entity's code and length. So I save both, and restore both only when the entity was saved. An entity that exists but no label can't be restored by itself. If areaCodeEntity is null at save time, for instance because a chooser sent no entity extra, nothing is stored for it. Restoration then leaves initData's choice alone instead of reintroducing a null.

The area code entity goes into the bundle with putSerializable. The chooser already delivers it through getSerializableExtra with a cast, so the entity type is probably Serializable already; that still has to be confirmed when compiling. The Date is Serializable in the standard library. The strings go in with putString. No new imports are needed, since Bundle, Date, TextUtils and the NonNull annotation are already imported.

For the birthday, I put back the Date by calling onBirthDateSelected. That sets the field and formats the label through DateTimeUtils.formatDay in one place. The label text that submitStaff sends then comes out exactly as it would after a fresh pick. The cached datePicker is not restored. After recreation it is null, so the next opening builds a new dialog starting from the restored date, which is the behaviour showBirthDatePicker already has.

I leave the avatar out on purpose. photoUri is a project Uri type, and I am not sure it can be put into a Bundle. onPhotoChosen also redraws the ImageView, which a restore would have to repeat. After recreation the photo field stays null and the view shows its default, which at least keeps the screen and the upload consistent. I say this plainly in the comment in onPhotoChosen and in the header, so nobody assumes the photo is covered.

Nothing else changes behaviour. The validation order in submitStaff, the toasts, the request codes, the extras read from the choosers and the save call are untouched. Callers that start this screen with or without need_set_result see no difference on a normal run. The keys are private to this activity and stored only in the transient instance state, so no stored format or server contract is involved. I mend the header comment and the comments around onBirthDateSelected, initData and onPhotoChosen so they describe the new behaviour truthfully.

An upload that is already in flight when the screen is recreated is a separate problem. The StaffSaveObserver holds the old activity, and a fresh UploadBatch is created in initData. I do not touch that here. The progress dialog and the save path would still follow the old instance, and fixing that is a larger design question.

A test should use a lifecycle-driving test harness to recreate the activity after setting the state. It would deliver a RESULT_OK for request code 1 with "departmentId" and "departmentName", one for code 2, and one for code 3 with "chooseAreaCode" and an entity, then pick a birthday. After recreation it should check that the labels show the same texts and that submitting gets past the department and service type checks. A second case should recreate without any choices. It should assert that the area code label still shows initData's default and that the department label keeps its layout text.

@@ -6,7 +6,9 @@
  * onPhotoTaken. submitStaff validates in a fixed order, shows a delayed progress and hands the
  * photo to UploadBatch with a StaffSaveObserver. submitStaffFromCallback leads to
  * addPersonFromLists, which builds the photo JSON and calls savePerson; a successful save sets the
- * result and closes the screen.
+ * result and closes the screen. The department, service type, area code and birthday are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState when the screen is recreated; the
+ * avatar photo is not kept.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
@@ -176,6 +178,16 @@
      * 是否要设置返回值
      */
     private boolean needSetResult;
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_SYSTEM_TYPE_ID = "state_system_type_id";
+    private static final String STATE_SYSTEM_TYPE_NAME = "state_system_type_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_ENTITY = "state_area_code_entity";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @Override
     public int getLayoutId() {
@@ -242,6 +254,8 @@
         //区域码
         String areaCode = areaCodeEntity.getCode();
 
+        // When the screen is recreated, onRestoreInstanceState runs after this and puts back the
+        // code chosen before, together with its entity.
         areaCodeView.setText(areaCode);
     }
 
@@ -307,6 +321,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and gender buttons keep their own state; only the values chosen on
+        // other screens and the birthday are stored here.
+        if (!TextUtils.isEmpty(departmentId)) {
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, departmentView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(systemTypeId)) {
+            outState.putString(STATE_SYSTEM_TYPE_ID, systemTypeId);
+            outState.putString(STATE_SYSTEM_TYPE_NAME, serviceAttributeView.getText().toString());
+        }
+        if (areaCodeEntity != null) {
+            outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+            outState.putSerializable(STATE_AREA_CODE_ENTITY, areaCodeEntity);
+        }
+        if (birthDate != null) {
+            outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a saved area code replaces the default chosen there.
+        // Values that were never chosen are left as initData and the layout set them.
+        String savedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (!TextUtils.isEmpty(savedDepartmentId)) {
+            departmentId = savedDepartmentId;
+            departmentView.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        }
+        String savedSystemTypeId = savedInstanceState.getString(STATE_SYSTEM_TYPE_ID);
+        if (!TextUtils.isEmpty(savedSystemTypeId)) {
+            systemTypeId = savedSystemTypeId;
+            serviceAttributeView.setText(savedInstanceState.getString(STATE_SYSTEM_TYPE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_CODE_ENTITY)) {
+            areaCodeEntity = (GetAreaCodeSmsSupportEntity) savedInstanceState.getSerializable(STATE_AREA_CODE_ENTITY);
+            areaCodeView.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        Date savedBirthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            onBirthDateSelected(savedBirthDate);
+        }
+    }
+
     /**
      * 提交员工信息
      */
@@ -476,7 +537,8 @@
      */
     private void onBirthDateSelected(Date date) {
         // The Date is kept so the next opening starts from it, and its formatted day in the label
-        // is what submitStaff later sends.
+        // is what submitStaff later sends. A recreated screen also passes its saved birthday
+        // through here.
         birthDate = date;
         birthDateView.setText(DateTimeUtils.formatDay(birthDate));
     }
@@ -578,7 +640,8 @@
     @Override
     public void onPhotoChosen(@NonNull Uri uri) {
         // Only the Uri is stored; the upload waits until submit, so choosing again just replaces
-        // the photo that will be sent.
+        // the photo that will be sent. The Uri is not part of the saved instance state, so a
+        // recreated screen starts without a photo.
         photoUri = uri;
         // The avatar is drawn as a circle in a square scaled from 208, with datupian shown while
         // the image loads.
